Callers that request camera, microphone or floating window permission cannot tell a one-off refusal from a "never ask again" one. Both arrive as the same false, so a screen cannot decide between offering another request and guiding the user to system settings. The floating window check also always runs the built-in never-ask handling, with no way to decline it as the camera and audio checks allow. Let a caller learn that a refusal is permanent for all three permissions, and let it turn off the built-in handling for floating windows. Existing callers must see no difference.

The three permission checks each receive a distinct never-ask callback from the permission adapter, and each throws the distinction away. In the camera, audio and floating window versions, onNeverAsk writes its log line and then calls onPermissionGranted(false) on the listener. The Javadoc on the camera check admits the consequence: denial and never-ask both report false, so the listener cannot separate a one-off refusal from a permanent one. The information exists at this point and is lost one call later.

That matters because the two refusals call for different screens. After an ordinary denial it is reasonable to explain why the permission is needed and ask again. After never-ask, another request probably shows no system prompt, so the useful step is to send the user to settings. A presenter holding only a false has to guess, and whichever way it guesses it is wrong for one of the two groups of users.

The camera and audio checks do have callSuperOnNeverAsk, which decides whether the adapter's own never-ask handling runs. That flag controls what the adapter does, not what the caller learns. With it set to false the caller gets neither the default handling nor a hint that it was skipped, only the same false as before. So the flag is half of a feature: it lets a caller decline the default without saying when a replacement is due.

The floating window check lacks even that half. Its onNeverAsk calls super.onNeverAsk() unconditionally and then reports false. If I only added a way to hear about never-ask, a screen wanting its own guidance for floating windows would still get the adapter's handling first. The two gaps belong together, because a caller can take over the never-ask case only if it is told about it and can also switch the default off.

For the signal itself I add a nested interface, OnPermissionResultListener, extending the existing OnPermissionCheckListener with one method, onPermissionNeverAsk(). A caller that cares implements the wider type and passes it to the same methods. A caller that does not care keeps its present listener. The parameter types of the checks stay as they are, so nothing that compiles today needs to move.

I considered adding a method to OnPermissionCheckListener directly, but that type is imported from a shared base library and is implemented by several classes in the live stream presenters. Changing it would break them unless every one gained the method. I also considered a second listener parameter, but then each check would need a further overload, and a caller could pass two objects that disagree about who handles a refusal. One listener with an optional extra method keeps the answer in one place.

Next is whether onPermissionNeverAsk() should come in addition to onPermissionGranted(false) or instead of it. I choose instead. If both arrived, a screen would run its ordinary denial path and its settings path for the same request, and it would have to remember the first call to suppress the second. With one call per never-ask result, onPermissionGranted(false) means a plain denial to anyone using the wider interface, which is the meaning they are asking for.

The choice between the two calls is the same for all three permissions, so it goes in one private helper, reportNeverAsk. It tests whether the listener is an OnPermissionResultListener and calls the new method if so; otherwise, if the listener is not null, it reports false. The instanceof test is already false for null, so a missing listener still results in no call, just as the present null check ensures. Writing that branch three times would invite the copies to drift apart.

For the floating window I follow the shape of its siblings: a three-argument version with callSuperOnNeverAsk between the activity and the listener, and the existing two-argument version delegating to it. The one deliberate difference is the delegated value. The camera shorthand passes false, but the floating window one must pass true, since its never-ask case runs the adapter's handling today. The presenters call this two-argument form, and passing false for the sake of symmetry would silently take that handling away from them.

Take a plain listener on the two-argument floating window check when the user has chosen never ask again. Under the present lines, super.onNeverAsk() runs and the listener then receives onPermissionGranted(false). Under the new lines the shorthand passes true, so super.onNeverAsk() runs, the same log line is written, and reportNeverAsk finds a plain listener and calls onPermissionGranted(false). The order and the value are both unchanged.

Now take an OnPermissionResultListener on the camera check with callSuperOnNeverAsk set to false. Under the present branch any listener, whatever else it implements, gets onPermissionGranted(false) on never-ask. Under the new one the adapter's handling is still skipped, and the listener gets a single onPermissionNeverAsk() with no boolean call. With the flag set to true the adapter's handling runs first and the same single call follows, so the flag and the listener type work independently.

A null activity still returns early without calling anyone. The camera Javadoc states that contract already, and I leave it alone: nothing was asked of the user, so calling such a case a permanent refusal would be untrue. The new interface therefore promises something about never-ask results only, not that every call to a check ends in a callback. Request code 1 and the log texts also have no reason to change.

Several comments stop being accurate and need to move with the code. The camera Javadoc has to limit its remark about indistinguishable refusals to plain listeners and point to the wider one. The remark inside its onNeverAsk speaks of the false result being reported, which is no longer the only possibility. The floating window Javadoc says there is no opt-in flag, which becomes wrong. The summary at the top describes every callback becoming one boolean, so it needs the exception too.

A test should pin the reporting down for each of the three permissions. On never-ask, a plain listener gets exactly one onPermissionGranted(false), a wider listener gets exactly one onPermissionNeverAsk() and no boolean, and a null listener causes no failure. On an ordinary denial the wider listener should still get false. For floating windows it should also check that the two-argument form runs the adapter's handling and that the longer form with false does not, since that default is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests for camera, audio recording and floating windows, turning each
- * permission callback into one boolean on the caller's listener, and decides whether a group may
+ * permission callback into one boolean on the caller's listener, or into a separate never-ask call
+ * when the listener accepts one, and decides whether a group may
  * start a live stream. For that decision, checkGray picks either a realtime Agua namespace lookup
  * keyed by cid (checkGrayV2, retried once on error) or the funcGray RPC (checkGrayV1), based on a
  * dictionary switch. Agua results flow into handleNonEmptyAguaData and handleEmptyAguaData, which
@@ -35,6 +36,32 @@
 public class PermissionCheckUtil {
 
     /**
+     * Listener for callers that need to tell a permanent refusal from a one-off one, for example to
+     * guide the user to the system settings instead of asking again. It can be passed to any of the
+     * permission checks below in place of a plain OnPermissionCheckListener.
+     */
+    public interface OnPermissionResultListener extends OnPermissionCheckListener {
+        /**
+         * Called on a never-ask result instead of onPermissionGranted(false), which then only means
+         * an ordinary denial. If the check was told to run the adapter's default never-ask
+         * handling, that handling has already run.
+         */
+        void onPermissionNeverAsk();
+    }
+
+    /**
+     * Reports a never-ask result with exactly one call: onPermissionNeverAsk for a listener that
+     * accepts it, false for a plain one. A null listener is ignored.
+     */
+    private static void reportNeverAsk(OnPermissionCheckListener listener) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionNeverAsk();
+        } else if (listener != null) {
+            listener.onPermissionGranted(false);
+        }
+    }
+
+    /**
      * Shorthand that passes false, so a never-ask result skips the adapter's default never-ask
      * handling.
      */
@@ -44,8 +71,9 @@
 
     /**
      * Requests CAMERA with request code 1. A null activity returns without calling the listener,
-     * so a caller waiting on a result gets none. Grant reports true, while denial and never-ask
-     * both report false, so this listener can't tell a one-off refusal from a permanent one.
+     * so a caller waiting on a result gets none. Grant reports true and denial reports false.
+     * Never-ask also reports false to a plain listener, which can't tell a one-off refusal from a
+     * permanent one; an OnPermissionResultListener gets onPermissionNeverAsk instead.
      */
     public static void checkCameraPermission(Activity activity, final boolean callSuperOnNeverAsk, final OnPermissionCheckListener listener) {
         if (activity == null) {
@@ -71,14 +99,12 @@
             @Override
             public void onNeverAsk() {
                 // The adapter's own never-ask handling runs only when the caller opts in, and it
-                // runs before the false result is reported.
+                // runs before the result is reported.
                 if (callSuperOnNeverAsk) {
                     super.onNeverAsk();
                 }
                 LogUtils.logD("PermissionCheckUtil", "onNeverAsk CAMERA");
-                if (listener != null) {
-                    listener.onPermissionGranted(false);
-                }
+                reportNeverAsk(listener);
             }
         });
     }
@@ -121,18 +147,25 @@
                     super.onNeverAsk();
                 }
                 LogUtils.logD("PermissionCheckUtil", "onNeverAsk RECORD_AUDIO");
-                if (listener != null) {
-                    listener.onPermissionGranted(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the camera and audio checks, this has no opt-in flag. Never-ask always runs the
-     * adapter's default handling first, then reports false.
+                reportNeverAsk(listener);
+            }
+        });
+    }
+
+    /**
+     * Shorthand that passes true, unlike the camera and audio ones, so a never-ask result runs the
+     * adapter's default handling before it is reported.
      */
     public static void checkFloatingWindowPermission(Activity activity, final OnPermissionCheckListener permissionListener) {
+        checkFloatingWindowPermission(activity, true, permissionListener);
+    }
+
+    /**
+     * Same contract as checkCameraPermission, applied to SYSTEM_ALERT_WINDOW. Pass false for
+     * callSuperOnNeverAsk together with an OnPermissionResultListener to replace the adapter's
+     * default never-ask handling with the caller's own.
+     */
+    public static void checkFloatingWindowPermission(Activity activity, final boolean callSuperOnNeverAsk, final OnPermissionCheckListener permissionListener) {
         if (activity == null) {
             return;
         }
@@ -155,11 +188,11 @@
 
             @Override
             public void onNeverAsk() {
-                super.onNeverAsk();
+                if (callSuperOnNeverAsk) {
+                    super.onNeverAsk();
+                }
                 LogUtils.logD("PermissionCheckUtil", "onNeverAsk SYSTEM_ALERT_WINDOW");
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted(false);
-                }
+                reportNeverAsk(permissionListener);
             }
         });
     }
